Metric expressions can only be read in one exact spelling. Someone who types a length by hand and writes "2,5 cm", "10 mm" or "2.5CM" gets an exception, although the meaning is clear. We want a separate, opt-in way to read hand-typed expressions. It should tolerate blanks before the value, between value and unit, and at the end, take a comma as the decimal sign, and ignore the case of the unit. Anything ambiguous, such as two separators in one number, must still be refused. The existing parsing must stay exactly as strict as it is today.

The parser does its job for text that a program has written, but it is unforgiving towards text that a person has written. Three habits of typing get in the way: a blank between number and unit, a comma as the decimal sign, and a unit in capitals. Each fails at a different point of the same method, so there is no single condition I can relax.

The comma is the oddest of the three. The comment above the value loop says that commas are accepted anywhere in the value and that "1,5" gets past there, only for Double.parseDouble to reject it afterwards. So the scan already knows the comma belongs to a number, and nothing makes use of that. The unit comparison has a similar comment: matching is case-sensitive, unlike MetricConstants.unit2Constant, so "CM" fails. Blanks have no treatment at all, because the value starts at index 0 and the unit starts directly where the value ends.

The first decision is whether to loosen parse itself or to offer a second entry point. Loosening would be shorter, but parse is also what the XML readers and the constraint scanner call, and stored attributes and constraint texts are better off with one spelling. There is also a metric test that feeds the parser an array of bad expressions, and some of those may well be bad only because of a blank or a comma. I therefore keep parse(String) strict and add parseLenient(String) beside it.

Both public methods delegate to one private method that takes a boolean. The alternative is to clean the text first and hand the result to the strict parser. I decide against it because the exception carries the expression, and a caller should get back what the user typed rather than a rewritten version. Working on the original string also keeps the change local: each tolerance sits at the step it concerns, and with the flag false none of those steps does anything.

Blank handling goes into a small helper that advances an index over whitespace and stops at the end of the string. It is needed at three points: before the value, between value and unit, and after the unit. Before the value, bp has to move along with ee, since the value is cut out as the substring from bp to ee. If only ee moved, the leading blanks would be part of the number text. Double.parseDouble happens to ignore surrounding whitespace, but I do not want to lean on that.

An expression made only of blanks needs care. After skipping, the index would equal the length, and the charAt that follows would throw a StringIndexOutOfBoundsException instead of the parser's own exception. I extend the guard at the top so that, in the lenient case, a blank text is treated like an empty one and reported with REASON_NULL. For someone filling in a field, a few spaces and nothing are the same thing. The null test stays first in the condition, so the helper never receives null.

Between value and unit the current character has to be reloaded after the skip, because c still holds the blank on which the value scan stopped and the unit code goes on to work with c. If the skip reaches the end of the text there is no character to load and no unit either, so "250 " is a bare number and is taken as INTERN, just as "250" is.

For the comma I replace it with a dot before Double.parseDouble sees the text. This has a pleasant property: any number with more than one separator stays invalid. "1.234,5" becomes "1.234.5" and "1,234,5" becomes the same text, and parseDouble refuses both. So I need no counting of separators and no guess about which sign groups thousands. The price is that "1,250" is read as 1.25, which some people would not expect. I state it in the method's documentation, because a fixed rule is easier to live with than one that depends on how many digits follow.

For the unit I use equalsIgnoreCase instead of lowering both sides. It does not depend on the default locale, which matters for abbreviations containing the letter i, such as inch. If two abbreviations differed only in case, the first comparison in the chain would win. That is unlikely, since the comment about unit2Constant says the constants class already ignores case, but it should be checked once against the constants.

Take "2,5 cm" as an example. Under the present lines Double.parseDouble receives "2,5", throws a NumberFormatException, and the parse ends in the handler for it. In the lenient path bp is 0 and ee is 3 after the value scan, the text "2,5" becomes "2.5", the skip moves ee from 3 to 4, c becomes 'c', and the unit text is "cm". The result is 2.5 with the unit CENTIMETER. The strict path still refuses the same input in the same way as before.

A second example is "2.5CM". Today the number is read without trouble as 2.5, but "CM" equals none of the abbreviations and the last else branch is reached. With the lenient flag set, "CM" matches the centimetre abbreviation regardless of case and the result equals that of "2.5cm". A mixed case such as " 10MM " works as well: the value starts at index 1 and ends at 3, the unit ends at 5, and the final skip takes ee to 6, which is the full length.

Some inputs should remain errors in the lenient path too. In "5 mm 3" the last skip stops at the digit, so the length check that follows still finds unread text. In "- 5mm" the value text is only "-", which parseDouble does not accept. In "10 000mm" the character after the blank is a digit, so it cannot begin a unit. I want to forgive spelling, not to guess at structure, and I would rather reject a blank used as a thousands sign than silently read 10. Character.isWhitespace does not cover the non-breaking space, so pasted text that contains one is still refused.

Two comments would become half true and have to follow the code: the one that gives "1,5" as an example of something rejected later, and the one that calls unit matching case-sensitive. The class description should also mention that a second, tolerant syntax exists, so that a reader who only looks there does not conclude that the strict form is the whole story.

A test should pin down both sides. For the lenient method I would compare "2,5 cm", " 10MM " and "250 " with their strict counterparts, and check that "1,250mm" gives 1.25 millimetres. I would also check that "1.234,5mm", "10 000mm", "5 mm 3" and a text of blanks throw a MetricExpressionParserException, the last with REASON_NULL. For the strict method I would assert that "2,5cm", "2.5 cm" and "2.5CM" still fail, since that is what keeps the tolerance from leaking into the other path.

@@ -5,6 +5,11 @@
  * consists of a signed double value, followed by (optionally)
  * a Unit-Abbreviation: any value with no Abbreviation gives the Abbreviation INTERN.
  * Example: +23434.234mmpc; -25534
+ * <p>
+ * parse() accepts exactly this syntax. parseLenient() is meant for text typed
+ * by hand: it also allows blanks around value and unit, a comma as
+ * decimal sign and any case in the Unit-Abbreviation.
+ * Example: 2,5 CM
  */
 public class MetricExpressionParser 
 {
@@ -26,8 +31,88 @@
    public final static MetricExpression parse(final String pExpression)
    	throws MetricExpressionParserException
    {
-   	// Null and empty input share REASON_NULL.
-   	if(pExpression == null || pExpression.length() == 0)
+   	return parse(pExpression, false);
+   }
+
+   
+   /**
+    * parses a MetricExpression as a person would type it. Accepts what
+    * parse(String) accepts, and in addition:
+    * <ul>
+    * <li>blanks before the value, between value and unit, and at the end</li>
+    * <li>a comma as decimal sign; it is never taken as a grouping sign,
+    * so "1,250" is 1.25</li>
+    * <li>the Unit-Abbreviation in upper, lower or mixed case</li>
+    * </ul>
+    * A value with more than one decimal sign is still invalid, and so is a
+    * String that is empty or consists of blanks only.
+    * @param pExpression the expression to parse
+    * @return the parsed MetricExpression
+    * @throws MetricExpressionParserException
+    */
+   public final static MetricExpression parseLenient(final String pExpression)
+   	throws MetricExpressionParserException
+   {
+   	return parse(pExpression, true);
+   }
+
+   
+   /**
+    * skips blanks in a text.
+    * @param pText the text to look at
+    * @param pStart the position to start from
+    * @return the position of the first character at or after pStart that is
+    * no blank, or the length of the text if there is none
+    */
+   private static int skipBlanks(final String pText, final int pStart)
+   {
+   	int pos = pStart;
+   	while(pos < pText.length() && Character.isWhitespace(pText.charAt(pos)))
+   	{
+   		pos++;
+   	}
+   	return pos;
+   }
+
+   
+   /**
+    * compares a parsed Unit-Abbreviation with a known one.
+    * @param pUnitAbbr the abbreviation found in the expression
+    * @param pKnownAbbr the abbreviation to compare with
+    * @param pLenient true to ignore the case
+    * @return true if both name the same unit
+    */
+   private static boolean matchesUnit
+   	(
+   	 final String pUnitAbbr,
+   	 final String pKnownAbbr,
+   	 final boolean pLenient
+   	)
+   {
+   	if(pLenient)
+   	{
+   		return pUnitAbbr.equalsIgnoreCase(pKnownAbbr);
+   	}
+   	return pUnitAbbr.equals(pKnownAbbr);
+   }
+
+   
+   /**
+    * does the work for parse(String) and parseLenient(String).
+    * @param pExpression the expression to parse
+    * @param pLenient true to accept the spellings listed at parseLenient
+    * @return the parsed MetricExpression
+    * @throws MetricExpressionParserException
+    */
+   private static MetricExpression parse(final String pExpression, final boolean pLenient)
+   	throws MetricExpressionParserException
+   {
+   	// Null and empty input share REASON_NULL; if lenient, so does input of blanks only.
+   	if(
+   			pExpression == null
+   			|| pExpression.length() == 0
+   			|| (pLenient && skipBlanks(pExpression, 0) == pExpression.length())
+   	  )
    	{
    		throw new MetricExpressionParserException
    			(
@@ -45,6 +130,13 @@
 		//the ending of any substring in pExpression
 		int ee = 0;
 		
+		if(pLenient)
+		{
+			//the value starts behind any leading blanks
+			ee = skipBlanks(pExpression, ee);
+			bp = ee;
+		}
+		
 		//get the value
 		char c = pExpression.charAt(ee);
 		
@@ -71,7 +163,8 @@
 		}	
 		
 		// Signs, commas and dots are accepted anywhere in the value, so "1-2" or "1,5" gets past
-		// here; Double.parseDouble then rejects what it cannot read.
+		// here; Double.parseDouble then rejects what it cannot read. Only if lenient, a comma is
+		// turned into a dot before that.
 		while(
 				(c >= '0' && c <= '9')
 				|| c == '.'
@@ -97,7 +190,13 @@
 		
 		try
 		{
-			value = Double.parseDouble(pExpression.substring(bp,ee));		
+			String valueText = pExpression.substring(bp,ee);
+			if(pLenient)
+			{
+				// "1.234,5" becomes "1.234.5" and is rejected below, so grouping is never guessed.
+				valueText = valueText.replace(',', '.');
+			}
+			value = Double.parseDouble(valueText);
 		}
 		catch(NumberFormatException nfex)
 		{
@@ -111,6 +210,16 @@
 		}
 			
 				
+		if(pLenient)
+		{
+			//blanks may separate the value from the unit
+			ee = skipBlanks(pExpression, ee);
+			if(ee < pExpression.length())
+			{
+				c = pExpression.charAt(ee);
+			}
+		}
+		
 		//get the unitAbbreviation
 		if(ee < pExpression.length())
 		{
@@ -152,6 +261,12 @@
 		}
 		
 		
+		if(pLenient)
+		{
+			//blanks at the end are no part of the expression
+			ee = skipBlanks(pExpression, ee);
+		}
+		
 		//note that , up to now, we only consider the syntax of the string,
 		//but not the semantic of it - so we have now to check the length:
 		
@@ -174,23 +289,24 @@
 	 		
 		int unit = -1;
 		
-		// Matching is case-sensitive, unlike MetricConstants.unit2Constant, so "CM" fails here.
-		if(unitAbbr.equals(MetricConstants.INTERN_ABBR))
+		// Unless lenient, matching is case-sensitive, unlike MetricConstants.unit2Constant, so
+		// "CM" fails here.
+		if(matchesUnit(unitAbbr, MetricConstants.INTERN_ABBR, pLenient))
 		{   unit = MetricConstants.INTERN;
 	   }
-		else if(unitAbbr.equals(MetricConstants.CENTIMETER_ABBR))
+		else if(matchesUnit(unitAbbr, MetricConstants.CENTIMETER_ABBR, pLenient))
 		{   unit = MetricConstants.CENTIMETER;
 	   }
-		else if(unitAbbr.equals(MetricConstants.MILLIMETER_ABBR))
+		else if(matchesUnit(unitAbbr, MetricConstants.MILLIMETER_ABBR, pLenient))
 		{   unit = MetricConstants.MILLIMETER;
 	   }
-		else if(unitAbbr.equals(MetricConstants.MILLIMETER_10_ABBR))
+		else if(matchesUnit(unitAbbr, MetricConstants.MILLIMETER_10_ABBR, pLenient))
 		{   unit = MetricConstants.MILLIMETER_10;
 	   }
-		else if(unitAbbr.equals(MetricConstants.MILLIMETER_100_ABBR))
+		else if(matchesUnit(unitAbbr, MetricConstants.MILLIMETER_100_ABBR, pLenient))
 		{   unit = MetricConstants.MILLIMETER_100;
 	   }
-		else if(unitAbbr.equals(MetricConstants.INCH_ABBR))
+		else if(matchesUnit(unitAbbr, MetricConstants.INCH_ABBR, pLenient))
 		{   unit = MetricConstants.INCH;
 	   }
 		else
